Several helpers in the web map test base do nothing, or fail with a bare NullPointerException, when their target is missing. A misspelled bridge method name, a menu item id absent from the open popup, or a list name with a typo is silently skipped, so a test can go on and pass or fail for the wrong reason. A missing screen, dialog, picker or share intent ends in an unexplained NPE. Each helper should act on exactly what it was asked for, or fail the test at once with a message that names what was missing.

The base class stands in for the web page and for a user's taps. Each helper finds something by name, id or tag and acts on it: a method on the "Android" bridge, a popup menu row, a list in the filter dialog, the visit date picker, the chooser the share menu starts. Every later assertion trusts that the helper really did what its name says. Today several of them give no such assurance.

The clearest case is `bridge`. It walks `bridge.getClass().getMethods()` and invokes every method whose name equals `name`. Its own comment says it: a name that matches none does nothing. If a test calls `bridge("updateVisitStat", "JP", 0)`, the loop finds no match and the main looper is idled. The helper returns normally. The test then checks the database or the last script. If it checks for something that was already true, such as a country that stays unvisited, it passes without the page ever having called the app. Under the new lines the helper counts the methods it invoked and throws `AssertionError("no bridge method updateVisitStat")` when the count is zero. A correct call such as `bridge("updateVisitState", "DE", 1)` invokes one method, so the count is one and nothing changes for it.

The bridge object can be missing too. `getJavascriptInterface("Android")` returns null if the screen has not registered its interface. Then `bridge.getClass()` throws a NullPointerException, which the catch block wraps into an AssertionError with no hint of what was null. I check for null first and fail with "no Android bridge on the page". That AssertionError is an Error, not an Exception, so the `catch (Exception e)` block does not re-wrap it and the message reaches the report as written. The same holds for the new no-match error, which I throw after the try block anyway.

`choose` has the same gap. It scans the adapter of the latest popup window for a `MenuItem` whose id equals `itemId` and calls `performItemClick` on each match. If the id is not in the menu, for instance because the test opened a different menu than it meant to, nothing is tapped. The helper idles and returns. Now the loop records that it tapped a row and stops at the first match, and a miss throws "no menu item" followed by the id. Stopping at the first match is also safer than going on. Once the tap has gone through the item-click listener, the popup is usually dismissed, and reading further rows of its adapter serves no purpose.

There is a second weakness in `choose`. `getLatestPopupWindow()` is simply the last popup the application showed, and it stays known after that popup is dismissed. If a test calls `choose` twice but the second tap that should open a menu never opened one, the helper taps a row of the old, closed menu. The item-click listener may still act on it, so the test sees an effect that no user could cause. The javadoc says the helper taps "the popup menu on screen", so I require `popup.isShowing()` and fail with "no popup menu on screen" otherwise. The same guard covers a null popup, which today becomes an NPE on `getContentView()`.

`chooseList` matches rows on the exact `CountryList` name. Its comment admits that a misspelled name clicks nothing and the test fails at a later check, if at all. `chooseList("Visa Fre")` today returns quietly, and the world map keeps whatever list it had. Under the new lines it throws "no list named Visa Fre". `chooseList("Visa Free")` clicks the row as before and then stops, so only one fresh row view is built and clicked. The dialog found by the tag "WorldMap_FilterList" can also be missing, if the filter button did not open it. That now fails with "no list filter dialog open" instead of an NPE on `dialog.getView()`. I rewrite the comment about misspelled names so that it describes the new behaviour.

`pickDate(int, int, int)` looks up "VisitDtPickerDialog" in the screen's child manager and calls `onDayOfMonthSelected` on it straight away. If the tap that should open the picker did not, the result is an NPE inside the helper. The `pickDate(String code, ...)` overload, which callers use as `pickDate("DE", 2019, Calendar.MAY, 12)`, then never reaches its database read. A null check with "no visit date picker open" says exactly which step went wrong.

`sharedText` casts the chooser's `EXTRA_INTENT` and reads `EXTRA_TEXT`. When the share menu item starts nothing, `getNextStartedActivity()` returns null. When it starts something other than a chooser, the extra is null. Both end today as an NPE on the return line. I split the expression. A null chooser fails with "sharing started no activity". A missing share intent fails with a message that includes the started intent, so the report shows what was launched instead. When both are present the helper returns the same text as before, so an assertion like `sharedText().startsWith("Western Europe: visited 2 of 3 (66%).")` sees the same string.

`screen()` chains two `getPrimaryNavigationFragment()` calls. Either can return null: the activity's manager may have no navigation host yet, or the host may not have set a primary child while a transaction is still pending. Almost every helper goes through `screen()`, so an NPE there is the most common and least helpful failure. I keep the idle first and the same two lookups. I hold each result in a local and fail with "no navigation host in the activity" or "no screen in the navigation host" when one is null. When both exist, the same fragment comes back, so calls like `screen().getArguments().getString("CountryCode")` behave as they do now.

I considered another fix for `bridge`: invoke only the methods whose parameter count equals `args.length`. That would also change how overloads are handled, which is a separate question. The comment says a wrong argument count fails in invoke, and that still holds, because the wrapped exception from `invoke` is unchanged. I keep the fix to the missing-name case.

I also considered letting the helpers return a boolean and leaving the check to each test. That would push the same check into every caller and change the helpers' signatures, which the subclasses use as plain void calls. Failing inside the helper matches what `row` already does with "no row for " plus the code. It keeps every existing call site compiling and behaving the same when the target is there.

The edge cases are the successful paths. A found bridge method, a showing popup with the id, an existing list name, an open picker and a normal chooser all take the same actions as before and idle the looper as before. The only new behaviour is a thrown AssertionError where the old code did nothing, tapped a closed menu, or threw an NPE. None of the checks in the tests are loosened. A run where a helper missed its target used to pass by accident or fail with an NPE or at a later check, and now it fails with a message.

As for what a test should pin down: calling `bridge` with a name the interface lacks must throw, and `chooseList` with an unknown name must throw. A correct `bridge("updateVisitState", "JP", 0)` still changes the country's state. I also add a sentence to the class header, so a reader knows that the helpers fail loudly instead of skipping.

@@ -5,7 +5,8 @@
  * URL. Helpers find the current screen as the primary navigation fragment nested in the activity's
  * own, and tap its list rows, popup menus, filter dialog and date picker. Most of them idle the
  * main looper afterwards, so posted work is done before the next check. Call start() first, since
- * every helper reads main.
+ * every helper reads main. A helper that cannot find what it is meant to act on fails the test with
+ * a message naming it, rather than doing nothing or failing on a null further on.
  */
 package au.com.beldefen.travelmapper.webmap;
 
@@ -107,8 +108,15 @@
      */
     Fragment screen() {
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("no navigation host in the activity");
+        }
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (screen == null) {
+            throw new AssertionError("no screen in the navigation host");
+        }
+        return screen;
     }
 
     WebView web() {
@@ -131,23 +139,33 @@
 
     /** A call the page makes on the "Android" bridge, such as a tap on a region. */
     void bridge(String name, Object... args) {
+        int called = 0;
         try {
             Object bridge = Shadows.shadowOf(web()).getJavascriptInterface("Android");
+            if (bridge == null) {
+                // An Error, so the catch below passes it on as it is.
+                throw new AssertionError("no Android bridge on the page");
+            }
             // Every public method with this name is called with the same arguments. A name that
-            // matches none does nothing, and a wrong argument count fails in invoke. Boxed numbers
-            // unbox for int parameters, so an Integer 1 reaches an int state.
+            // matches none fails the test below, and a wrong argument count fails in invoke. Boxed
+            // numbers unbox for int parameters, so an Integer 1 reaches an int state.
             for (Method m : bridge.getClass().getMethods()) {
                 if (m.getName().equals(name)) {
                     // The bridge class need not be public, and invoke on methods of a class this
                     // package cannot access would be refused without this.
                     m.setAccessible(true);
                     m.invoke(bridge, args);
+                    called++;
                 }
             }
         } catch (Exception e) {
             // Wrapped so that a failing bridge method fails the test without every caller
             // declaring a checked exception.
             throw new AssertionError(e);
+        }
+        if (called == 0) {
+            // A misspelled name would otherwise let the test go on as if the page had called.
+            throw new AssertionError("no bridge method " + name);
         }
         // Runs the UI work the call posted, so the next assertion sees it.
         ShadowLooper.idleMainLooper();
@@ -171,15 +189,26 @@
     /** Taps the item of the popup menu on screen, as a finger on its row would. */
     void choose(int itemId) {
         PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The latest popup stays known after it is dismissed, so a menu that has closed is not
+        // tapped as if it were still open.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu on screen");
+        }
         // The menu's list is either the popup's content view or the first child of it.
         ListView items = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
                 : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 // performItemClick goes through the ListView's item-click listener, as a tapped
                 // row would; no row view is passed.
                 items.performItemClick(null, i, 0);
-            }
+                tapped = true;
+                break;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no menu item " + itemId);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -200,6 +229,9 @@
         ShadowLooper.idleMainLooper();
         // The picker is a child of the screen's manager, not of the activity's.
         DatePickerDialog picker = (DatePickerDialog) screen().getChildFragmentManager().findFragmentByTag("VisitDtPickerDialog");
+        if (picker == null) {
+            throw new AssertionError("no visit date picker open");
+        }
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
     }
@@ -211,7 +243,14 @@
         ShadowLooper.idleMainLooper();
         // The started activity is a chooser; the share intent itself sits in its EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null) {
+            throw new AssertionError("sharing started no activity");
+        }
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) {
+            throw new AssertionError("the started activity holds no share intent: " + chooser);
+        }
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     String lastScript() {
@@ -225,15 +264,24 @@
         screen().getView().findViewById(R.id.filter_fab).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) screen().getChildFragmentManager().findFragmentByTag("WorldMap_FilterList");
+        if (dialog == null) {
+            throw new AssertionError("no list filter dialog open");
+        }
         ListView lists = dialog.getView().findViewById(R.id.filter_lv);
+        boolean tapped = false;
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            // Rows hold CountryList items and match on the exact name, so a misspelled name clicks
-            // nothing and the test fails at a later check.
+            // Rows hold CountryList items and match on the exact name, so a misspelled name fails
+            // here rather than at a later check.
             if (((CountryList) lists.getAdapter().getItem(i)).getName().equals(name)) {
                 // A fresh row view from the adapter is clicked. This reaches a click listener set
                 // on the row itself, not the ListView's item-click one.
                 lists.getAdapter().getView(i, null, lists).performClick();
-            }
+                tapped = true;
+                break;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no list named " + name);
         }
         ShadowLooper.idleMainLooper();
     }
